The withdrawal estimate can be shown against input it was not calculated for. If the user edits the amount or switches the payout channel while the estimate is loading, the dialog pairs the new amount with the old figures, and confirming submits that mixture. Clearing the amount in that window makes the response handler throw.

An estimate should only be offered for the amount and channel it was requested with. If either has changed by the time the response arrives, show no dialog, so the user can request a new one. With unchanged input, everything should behave as today.

The observer treats the screen at response time as if it were the screen at request time. In `next`, `price` is read from `chongzhi_edit` only after the response has arrived, while `withdrawMoney`, `taxation` and `realAmount` belong to whatever amount was sent earlier. The channel has the same problem: the `when` in `onConfirmClick` looks at `zhifubao_tixian_tip` and `weixin_tixian_tip` only on confirmation. Nothing checks that either input still matches the request, so the dialog and the following `requestTixian` call can combine two different inputs.

Take a request made with "100" in the field, for which the server returns a `taxation` of 1 and a `realAmount` of 99. If the user changes the field to "200" before the response, the present code shows 200.0 next to 1 and 99, and confirming sends "200" with the figures for 100. If the user clears the field instead, `price` is an empty string and `price.toDouble()` throws a `NumberFormatException`. With the new check, "200" and the empty string both differ from the remembered "100", so `next` returns before the conversion and before any dialog is created. If the field still holds "100" and the channel is the same, the dialog gets 100.0, 1 and 99 as it does now.

To detect this, the observer needs to know the input at request time. `TixianXianjinActivity` constructs it as `YuguTixianObserver(this, mContext)` directly in the argument list of the request call, so construction coincides with building the request. Two properties initialised there can therefore hold the amount and the channel without any change to the constructor, and the caller still compiles as it is. The amount sent to the server probably comes from the same `chongzhi_edit` field, which is worth checking in the activity. `activity` is a constructor property declared ahead of them, so it is already set when their initialisers run.

I considered remembering the input and submitting the remembered values, whatever the screen says now. That would work for the amount, which is passed to `requestTixian` explicitly. It is risky for the channel, because none of the three calls passes the channel as an argument, so `requestTixian` probably works it out from the activity itself. A remembered account for one channel could then go out under the other one. Declining an outdated estimate avoids that, and it also avoids a dialog about an amount the user has already replaced. The cost is that the user has to ask for the estimate again, with no message to say so. `next` already ends without a dialog when the response has no data, so this follows an existing pattern.

The channel rule now matters in three places: at construction, on response and on confirmation. I put it in one helper that returns the id of the selected tip, or 0 when neither is selected. It keeps the present order, so `zhifubao_tixian_tip` still wins if both are selected. The `when` in `onConfirmClick` branches on that result, and each branch passes the same arguments as before. The comment about the order of the checks moves to the helper, and the header comment has to mention the new condition.

Some limits are deliberate. Amounts are compared as text, so changing "100" to "100.0" also discards the estimate, which is harmless. Name and account fields are not compared, because the dialog shows none of them, and they are still read on confirmation. An amount that was already empty at request time would still reach `toDouble()` and throw, though the activity probably rejects that before sending. `nextInfoCommon` still runs first, so the common success handling happens for a discarded estimate as well.

A test should construct the observer with "100" and one channel selected, then deliver a response under different conditions. Unchanged input must show the dialog with 100.0 and the server's figures. A changed amount, a cleared amount and a switched channel must each show no dialog and throw nothing. Confirming should be covered for each of the three branches, plus the case with both tips selected, where the `name_edit` and `zhanghao_edit` values must be sent.

@@ -1,7 +1,8 @@
 /*
- * Handles the withdrawal-estimate response for TixianXianjinActivity. On success it reads the
- * entered amount and shows TixianResultTipDialogFragment with that amount and the server's
- * withdrawMoney, taxation and realAmount. On confirmation it calls the activity's requestTixian
+ * Handles the withdrawal-estimate response for TixianXianjinActivity. On success it shows
+ * TixianResultTipDialogFragment with the entered amount and the server's withdrawMoney, taxation
+ * and realAmount, unless the amount or the selected channel has changed since the request. On
+ * confirmation it calls the activity's requestTixian
  * with the account details of whichever channel tip is selected. Errors go to the shared error
  * handler.
  */
@@ -25,25 +26,43 @@
 class YuguTixianObserver(private val activity: TixianXianjinActivity, mContext: BaseActivity) :
     HttpObserver<TixianDetailBean>(mContext) {
 
+    // The observer is created together with the estimate request, so these hold the input that the
+    // server's figures belong to.
+    private val requestedPrice = currentPrice()
+    private val requestedChannelTip = selectedChannelTip()
+
+    private fun currentPrice(): String =
+            activity.findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()
+
+    // Id of the selected channel tip, or 0 if neither is selected. Checks run in order, so a
+    // selected zhifubao_tixian_tip wins even if weixin_tixian_tip is selected too.
+    private fun selectedChannelTip(): Int = when {
+        activity.findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected -> R.id.zhifubao_tixian_tip
+        activity.findViewById<TextViewApp>(R.id.weixin_tixian_tip).isSelected -> R.id.weixin_tixian_tip
+        else -> 0
+    }
+
     override fun next(t: BaseResponse<TixianDetailBean>) {
         BaseRequestUtil.nextInfoCommon(mContext, activity, null, 1)
         // A response without data shows no dialog.
         val data = t.data ?: return
-        val price = activity.findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()
+        val price = currentPrice()
+        // The figures only fit the input they were requested for. If it has changed since, show no
+        // dialog; the user has to request a new estimate.
+        if (price != requestedPrice || selectedChannelTip() != requestedChannelTip) return
         val dialog = TixianResultTipDialogFragment.newInstance(activity.entryType, price.toDouble(),
                 data.withdrawMoney, data.taxation, data.realAmount)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
-                // Checks run in order, so a selected zhifubao_tixian_tip wins even if
-                // weixin_tixian_tip is selected too. With neither selected, the bank fields kept
-                // on the activity are sent, plus yinhangName. The server's three figures are
-                // passed back unchanged in every branch.
-                when {
-                    activity.findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected -> activity.requestTixian(price,
+                // With neither tip selected, the bank fields kept on the activity are sent, plus
+                // yinhangName. The server's three figures are passed back unchanged in every
+                // branch.
+                when (selectedChannelTip()) {
+                    R.id.zhifubao_tixian_tip -> activity.requestTixian(price,
                             activity.findViewById<EditTextApp>(R.id.name_edit).text.toString(),
                             activity.findViewById<EditTextApp>(R.id.zhanghao_edit).text.toString(),
                             data.withdrawMoney, data.taxation, data.realAmount)
-                    activity.findViewById<TextViewApp>(R.id.weixin_tixian_tip).isSelected -> activity.requestTixian(price,
+                    R.id.weixin_tixian_tip -> activity.requestTixian(price,
                             activity.findViewById<EditTextApp>(R.id.name_edit_weixin).text.toString(),
                             activity.findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).text.toString(),
                             data.withdrawMoney, data.taxation, data.realAmount)
